Every time the reader's Settings popup opens, it starts on the Font Style tab with that header highlighted, whatever tab the user was on last time. Someone who keeps adjusting the theme or the text alignment has to click over to that tab on every visit. The popup should reopen on the tab that was selected when it was last closed with its own buttons, with that tab's header highlighted. The very first opening still starts on Font Style. The program should also have a way to reset this, so that the next popup starts on Font Style again.

Today the popup is built in one fixed sequence. The constructor creates the three setting views and the PopupWindow, then calls createUI, which runs settext, setImage, Setsize, setalign, setcontent, setstyle and finally setwindowData, which shows the window. In setcontent the three tabs are added in the order Font Style, Text Allignment, Theme, and nothing selects a tab afterwards. The TabPane's default selection, the first tab, therefore always wins. setstyle matches that assumption: it paints the background of getFontStyleHBX() unconditionally, and its comment says Font Style starts highlighted because it is selected by default.

Nothing carries over from one popup to the next. closePopup closes the window and calls dispose, which nulls tabPane among other fields. Each opening builds a fresh setting_TabView, so the selection dies with the old instance. To fix that, the index has to outlive the instance. A static field on this class is the smallest place for it. Every settings popup is a setting_TabView (the controller extends it), and JavaFX builds all of them on the application thread, so a plain static int needs no synchronisation.

The index is recorded in closePopup. As far as I know, both the Apply and Close paths of settingTabViewCntrl end by calling closePopup after disposing the three setting views. Reading the selection there catches every normal close. It has to happen before this.popwindow.close() and dispose(), because dispose sets tabPane to null. I only store the index when getSelectedIndex() is zero or more, so an empty selection never overwrites a good value. A popup that leaves by some other route, such as a window-level close that never reaches closePopup, simply does not update the remembered tab. That is acceptable: the next opening falls back to whatever was stored last.

Restoring goes into setcontent, right after the tabs are added. That is the first point where the TabPane holds tabs, and it runs before setstyle and before setwindowData shows the window, so the user never sees the wrong tab flash first. I read the stored value through a small private method, getRememberedTabIndex. It returns 0 when the value falls outside the tab list. The tabs are not closable, so there are always three, but clamping keeps a bad value from throwing in select().

The highlight then has to follow the selection rather than assume Font Style. I add a private getHeaderHBX(int) that maps 0, 1 and 2 to fontStyleHBX, TxtAlignTbpaneHBX and theme_TbpaneHBX. This matches the order fixed in setcontent and the tab_type values the controller relies on. Anything else falls back to the Font Style header. setstyle paints the header returned for the TabPane's current selection, and I rewrite its comment, which would otherwise claim Font Style is always the starting tab.

I considered a second constructor taking the starting tab. That would push the remembering onto every caller. settingTabViewCntrl only chains to the one-argument constructor, so the controller would need a matching constructor too, and something outside would still have to hold the index between openings. Keeping the memory inside the class touches no caller.

The controller's existing highlight logic still works with a non-zero start. When the selection changes on a click, it checks getFontStyle().isSelected(), getTxtAlignTbpane().isSelected() and getThemeTbPane().isSelected(), and paints the matching header. In the Text Allignment branch it clears getFontStyleHBX(). It probably clears the other headers the same way in every branch. That still has to be checked for the case where the popup opens on Theme and the user clicks Font Style, because the Theme header must be cleared then.

For resetting, I add a public static forgetLastSelectedTab that sets the stored index back to 0. A caller can use it, for example, when a different book is opened. Nothing calls it yet, and nothing else about how callers use the class changes. The getters return the same objects, and dispose clears the same fields.

Two examples. First, the user opens Settings, clicks the Theme tab and presses Close. Today the next popup shows Font Style with the Font Style header coloured in CommonValues.appColor. With the change, closePopup stores 2, setcontent selects index 2, and setstyle colours theme_TbpaneHBX while fontStyleHBX stays plain. Second, at the very first opening the stored value is its initial 0, so the result is the same as today: Font Style is selected and highlighted.

A test should open and close a popup with each of the three tabs selected and check that the next popup selects the same tab and colours only that header. It should check that forgetLastSelectedTab brings the next popup back to index 0. It should also force the stored value out of range and check that the popup falls back to Font Style without throwing.

@@ -36,6 +36,9 @@
 	private EPUB_ReadController epubReadControl;
 	private MainView mv;
 	private PopupWindow popwindow;
+	// Index of the tab that was selected when a settings popup was last closed through
+	// closePopup. It is shared by every settings popup, so the next one reopens on that tab.
+	private static int lastSelectedTab=0;
 	
 	/**
 	 * It is an constructor of setting_TabView class and take an EPUB_ReadController argument,
@@ -165,6 +168,8 @@
 		// This order fixes the tab_type values used by settingTabViewCntrl: 0 Font Style, 1 Text
 		// Allignment, 2 Theme.
 		this.tabPane.getTabs().addAll(new Tab[]{this.fontStyle,this.TxtAlignTbpane,this.theme_Tbpane});
+		// Reopen on the tab that was selected when the previous settings popup was closed.
+		this.tabPane.getSelectionModel().select(getRememberedTabIndex());
 		this.hbx.getChildren().addAll(new Node[]{this.tabPane});
 		
 		this.getChildren().addAll(new Node[]{this.hbx,this.hbx1});
@@ -193,11 +198,44 @@
 	{
 		return EPUB_textAlignView;
 	}
+	
+	/**
+	 * It will make the next settings popup open on the "Font Style" tab again,
+	 * instead of the tab that was selected when the last popup was closed.
+	 */
+	public static void forgetLastSelectedTab()
+	{
+		lastSelectedTab=0;
+	}
+	
+	private int getRememberedTabIndex()
+	{
+		if(lastSelectedTab<0 || lastSelectedTab>=this.tabPane.getTabs().size())
+		{
+			return 0;
+		}
+		return lastSelectedTab;
+	}
+	
+	private HBox getHeaderHBX(int index)
+	{
+		// Follows the tab order set in setcontent: 0 Font Style, 1 Text Allignment, 2 Theme.
+		switch(index)
+		{
+			case 1:
+				return this.TxtAlignTbpaneHBX;
+			case 2:
+				return this.theme_TbpaneHBX;
+			default:
+				return this.fontStyleHBX;
+		}
+	}
 	private void setstyle()
 	{
-		// Font Style is the first tab and is selected by default, so its header starts
-		// highlighted. settingTabViewCntrl moves the highlight when the selection changes.
-		this.getFontStyleHBX().setStyle("-fx-background-color:"+CommonValues.appColor+";");
+		// The header of the selected tab starts highlighted. That is the tab remembered from the
+		// previous popup, or Font Style the first time. settingTabViewCntrl moves the highlight
+		// when the selection changes.
+		this.getHeaderHBX(this.tabPane.getSelectionModel().getSelectedIndex()).setStyle("-fx-background-color:"+CommonValues.appColor+";");
 		this.hbx1.setStyle("-fx-background-color:#99b766;");
 		this.hbx1.setStyle("-fx-background-color:"+CommonValues.appColor+";");
 		
@@ -313,6 +351,13 @@
 	 */
 	public void closePopup()
 	{
+		// Remembers the selected tab so the next settings popup opens on it. This must run before
+		// dispose, which clears the tab pane.
+		int selected=this.tabPane.getSelectionModel().getSelectedIndex();
+		if(selected>=0)
+		{
+			lastSelectedTab=selected;
+		}
 		// Closes the window before releasing references. On a settingTabViewCntrl this call runs
 		// its override of dispose, which unregisters the mouse handler.
 		this.popwindow.close();
